The navigation tests repeat the same mechanics in several places, which makes the actual checks harder to read. Each private field read through reflection needs its own lookup and accessibility call. The main looper is fetched twice inside a dense one-line for loop. "Call a navigation handler, then wait for the screen to settle" is written out by hand in both tests. The bitmap-to-img flattening sits inline inside a long assertion.

I want the tests to read as what they check, with these mechanics written once. Every assertion, its order, and the exact timing of each handler call and wait must stay as they are.

The setup reaches into two private fields, the y0_2 view's composer and the composer's slots map. Both are read the same way: fetch the declared Field, make it accessible, then get the value. Today this is done with two Field locals declared on one line and two setAccessible calls. Only after that does the cast to Map happen, inline in the for header. The result is that the one interesting line, the scan for an l2.z_2 controller, is buried among plumbing. A small static helper that takes the owning class, the field name and the target object removes the repetition. The setup then says what it does: read composer from the screen, read slots from the composer, keep the last controller. The helper throws ReflectiveOperationException. start() already declares Exception, so no signature changes, and Field stays imported because the helper uses it.

In shown(), the loop is written as a for statement. Its initialiser and its update both spell out shadowOf(Looper.getMainLooper()).idle(), and the sleep sits in the body. It behaves as intended: one idle, then sleep 10 ms and idle again while isAppReady is true. But the three parts of the for header hide that sequence. I want to take the ShadowLooper once into a local, idle it, and then run a plain while loop that sleeps and idles while isAppReady holds. The existing comment stays true word for word.

The behaviour must be identical, so I check two cases. Suppose isAppReady is false after the first idle. The old for loop runs its initialiser, tests the condition, and stops, giving one idle and no sleep. The new code idles once, tests the condition, and never enters the loop. Now suppose isAppReady stays true for two checks and then turns false. The old loop does idle, sleep, idle, sleep, idle. The new loop does the same sequence. The only difference is that Shadows.shadowOf(Looper) is called once instead of on every pass. It returns the main looper's shadow, the same object each time, so nothing observable changes. That requires an import of org.robolectric.shadows.ShadowLooper, which belongs to the library the file already depends on.

The largest repetition is the navigation call. bottomBar writes new NavigateToSectionLambda(nav, 4 + k).invoke() followed by shown(). home writes the same construct twice per iteration: once for handler 4 without waiting, and once for handler i followed by a bare shown() whose result it ignores.

I want two helpers. One only invokes a handler. The other invokes a handler and then returns shown(). It is tempting to fold everything into the waiting helper, but that would be wrong for home. There, the return to the home route with handler 4 is deliberately not followed by a wait before selectedSectionId is reset to newIconsSectionId. Idling the looper at that point would let the home route compose first. The card handler would then run against a different state than it does today. That is a timing change the task explicitly rules out. So the non-waiting call stays non-waiting, and only the calls that were followed by shown() use the waiting helper.

With those helpers, bottomBar's loop opens with List<Object> shown = open(4 + k). The comment that handler 4+k selects section k stays directly above it and stays accurate.

home's loop becomes go(4), the selectedSectionId reset, open(i), and then the two assertions. The value open(i) returns is ignored, exactly as the bare shown() result is ignored now. The assertions on route() and MainActivity.selectedSectionId are untouched, and the cards table is untouched.

The long assertion at the top of home joins every shown item with "|" after rewriting entries that match ^bitmap \d+x\d+$ to "img". That stream pipeline is written inline inside assertTrue, so the expected prefix string starts far to the right and is hard to compare against the comment above it. I want to move the flattening into a static helper with a comment that says what it does. The assertion then reads joined(shown()).startsWith(...) with the same expected text.

Take a shown list beginning with "bitmap 96x96", "Apply", "Set the pack on your launcher". It flattens to "img|Apply|Set the pack on your launcher" under both the old and the new lines, because the regex, the separator and the order are the same. The blank entry after the icons card still produces the doubled "||" in the expected string. String.join accepts the List<String> from toList() just as before. toList() already depends on a recent Java level, so nothing new is assumed there.

I considered going further in bottomBar. The on and off icon arrays are rebuilt from HomeScreenKt.viewModel on every section. Hoisting them out of the loop would save work, but the view model may well be replaced as sections recompose. The test would then compare against stale objects, and assertSame would go wrong. I leave them where they are.

I also considered reusing joined for bottomBar's "bitmap " prefix check. That check is looser than the home regex, and tightening it is not the point of this refactor, so it stays as written.

After the change, nothing a test observes differs: the same routes are asserted in the same order, the same marks are checked, the same icon identities are compared with assertSame, the same prefix is matched, and the looper is idled at exactly the same moments. The detach step and the fields screen and nav are untouched, and no name another file might use changes. The new helpers are package-private or static members of the test class and are not referenced anywhere else.

Checking the result comes down to running both tests and seeing them pass as before. The waits are unchanged, so any flakiness they show is not introduced here. The one place that deserves a second look is home's loop, to confirm that go(4) really stays a bare invocation with no idle after it.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -41,11 +42,9 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         screen = (y0_2) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
         // The app's NavHostController is only remembered in the composer's slots (ScreenContent's rememberSaveable).
-        Field composer = y0_2.class.getDeclaredField("composer"), slots = w.w_2.class.getDeclaredField("slots");
-        composer.setAccessible(true);
-        slots.setAccessible(true);
+        Map<?, ?> slots = (Map<?, ?>) field(w.w_2.class, "slots", field(y0_2.class, "composer", screen));
         // If several slot values are controllers, the last one seen is kept.
-        for (Object v : ((Map<?, ?>) slots.get(composer.get(screen))).values()) if (v instanceof l2.z_2) nav = (l2.z_2) v;
+        for (Object v : slots.values()) if (v instanceof l2.z_2) nav = (l2.z_2) v;
     }
 
     // Two live screens would recompose each other for ever (each composition writes bannerState).
@@ -54,11 +53,39 @@
         ((ViewGroup) screen.getParent()).removeAllViews();
     }
 
+    // Reads the private field name, declared on owner, of target.
+    static Object field(Class<?> owner, String name, Object target) throws ReflectiveOperationException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(target);
+    }
+
+    // Calls navigation handler i without waiting for the screen to settle.
+    void go(int i) {
+        new NavigateToSectionLambda(nav, i).invoke();
+    }
+
+    // Calls navigation handler i, then returns what the screen shows once it has settled.
+    List<Object> open(int i) throws InterruptedException {
+        go(i);
+        return shown();
+    }
+
     // The wallpaper list is fetched on an I/O thread: the screen is read once that fetch has ended.
     List<Object> shown() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Idles, then sleeps 10 ms and idles again for as long as isAppReady is true.
-        for (shadowOf(Looper.getMainLooper()).idle(); (Boolean) MainActivity.isAppReady.getValue(); shadowOf(Looper.getMainLooper()).idle()) Thread.sleep(10);
+        main.idle();
+        while ((Boolean) MainActivity.isAppReady.getValue()) {
+            Thread.sleep(10);
+            main.idle();
+        }
         return screen.shown;
+    }
+
+    // The shown items joined by |, every bitmap entry written as img so its size doesn't matter.
+    static String joined(List<Object> shown) {
+        return String.join("|", shown.stream().map(o -> String.valueOf(o).replaceAll("^bitmap \\d+x\\d+$", "img")).toList());
     }
 
     String route() {
@@ -73,8 +100,7 @@
         String[] marks = {"Coverage", "Installed launchers", "All", null, "Dark mode"};
         for (int k = 0; k < 5; k++) {
             // Handler 4+k selects section k, so handler 4 returns home.
-            new NavigateToSectionLambda(nav, 4 + k).invoke();
-            List<Object> shown = shown();
+            List<Object> shown = open(4 + k);
             assertEquals(ROUTES[k], route());
             for (int j = 0; j < 5; j++) {
                 if (marks[j] != null) assertEquals(marks[j], j == k, shown.contains(marks[j]));
@@ -98,7 +124,7 @@
         assertEquals(ROUTES[0], route());
         // Bitmap entries become img so their sizes don't matter. The empty entry after the icons
         // card is a blank string, and 25% follows the coverage text.
-        assertTrue(String.join("|", shown().stream().map(o -> String.valueOf(o).replaceAll("^bitmap \\d+x\\d+$", "img")).toList()).startsWith(
+        assertTrue(joined(shown()).startsWith(
                 "img|Apply|Set the pack on your launcher|img|Icons|See every icon of the pack||img|Coverage|25% of your apps have an icon|25%|"
                         + "img|Request|Ask for missing icons|img|Wallpapers|Wallpapers made for the pack|img|"));
         // The last card keeps newIconsSectionId, so opening wallpapers leaves the section id as it
@@ -107,10 +133,9 @@
         for (int i = 0; i < 4; i++) {
             // Going home and resetting selectedSectionId first shows which section each card chose
             // by itself.
-            new NavigateToSectionLambda(nav, 4).invoke();
+            go(4);
             MainActivity.selectedSectionId.setValue("newIconsSectionId");
-            new NavigateToSectionLambda(nav, i).invoke();
-            shown();
+            open(i);
             assertEquals(cards[i][0], route());
             assertEquals(cards[i][1], MainActivity.selectedSectionId.getValue());
         }
